The report details screen always shows every text of a report in full, as one block. A weekly or monthly report with several long texts becomes a wall of words to get past before anything else, and it is just as long again each time the screen returns to the front. Long texts should start shortened, each with its own control to show all of it and to shorten it again. A reader's choice should survive reloads and recreation of the screen. Every label stays visible, and short texts look exactly as they do now.

The body of a report is built in onSuccess. A loop goes over PARTS, takes the value for each key, skips it when it is null or empty, and otherwise appends a line break where needed, the label, a full-width colon and the whole value. The result goes into contentTx in one setText call. Nothing in that loop looks at how long a value is, so the height of the body is decided entirely by what the author typed.

That suits a one-line daily note. It suits a weekly or monthly report badly, since completed work, unfinished work, summary and plan can each run to many lines. The attachments are a separate grid wired up just after contentTx, and probably sit under it in the layout, so a reader who comes for the files or the discussion has to pass all of the text first. The request goes out in onResume, with a comment saying that it reloads after the reply page, so that full-length body is also rebuilt each time somebody returns from writing a comment.

I want each long section to start short and open on its own. The unit has to be the section and not the whole body, because the labels are what tells a reader which part is worth opening. If all the labels remain on screen, the shortened body doubles as an overview of the report.

The cheapest alternative is a maximum line count with an ellipsis on contentTx. I reject it because it cuts the body as a whole: a long completedWork would push the labels for the summary and the plan out of sight, which is worse than today. A separate TextView per section would also work, but it means changing the layout and rebuilding child views on every reload. A single TextView can already do this job with a clickable span, so I keep contentTx and build a SpannableStringBuilder in place of the plain StringBuilder.

A tap has to redraw the body without another request, so the screen needs to remember the data it last received. I keep that object in a field, report, and move the loop into a method of its own, showContent, which reads from the field. onSuccess sets the field and calls the method, and the tap handler calls the same method. There is then one place that decides what the body looks like, and the order of sections, the labels and the rule for leaving out empty values carry over as they are.

What counts as long needs two measures. A length limit alone misses a list typed as many very short lines, which is tall but has few characters. A line limit alone misses one enormous paragraph. I take 80 characters and three typed lines, whichever is reached first. These are judgement calls, so they are named constants that are easy to tune after seeing real reports on a phone.

Take a report whose title is "A", whose content is empty and whose nextWork is "B". The present loop gives "标题：A", a line break and "工作计划：B". The new code gives precisely the same characters, because neither value reaches a limit and appendValue then adds the value and returns. Short reports therefore see no difference at all.

Now take a report with only a completedWork of 200 characters and no line breaks. Today the body is the five-character label with its colon followed by all 200 characters, 205 in total. Under the new code it is the label, the first 80 characters, an ellipsis, a space and the link "展开", 89 in total. A tap puts the key into opened and redraws: the label, the full 200 characters, a space and "收起". Another tap goes back to the 89. For a value of "a", "b", "c" and "d" on four lines, the cut falls at the third line break, so "a", "b" and "c" show and the ellipsis follows the "c".

Two details of the cut deserve care. If everything after it is blank, such as a trailing line break after the third line, offering to open the section would reveal nothing, so foldEnd reports such a value as whole and it is shown untouched. And when the 80th character is the first half of a surrogate pair, typically an emoji, cutting there would leave a broken glyph, so the cut moves back by one. A value of 81 ordinary characters does get a link that hides a single character. I accept that, as any fixed limit has such an edge.

The reader's choice lives in opened, a list of the keys from PARTS. Keys are safer than positions in the text, because a reload can bring different text or an extra section and every offset would move. onSuccess never clears the list, so a section opened before going to the reply page is still open after the reload. For recreation of the screen, for instance on rotation, onSaveInstanceState writes the list and onCreateView reads it back. That relies on the base class passing its saved bundle through to onCreateView, which the parameter name suggests but which still has to be checked. The bundle is null on a first start, and that case is covered.

Failure paths stay calm. On a failed request the handler closes the loading dialog and shows a toast, leaving the views as they were. Since report is replaced only on a successful answer, the links in the text still on screen keep working from the last good data. When the answer has no data object, the existing code substitutes an empty one, and the body comes out empty just as it does today.

Links in a TextView respond only when a link movement method is set, so contentTx gets one in onCreateView. This also makes the view focusable, which can affect where a surrounding scroll container settles at first. I expect no trouble, but it deserves a look on a device. The span takes the link colour of the view and drops the underline, so it reads as a control and not as a web address. The handler replaces the text that it was tapped in, and each redraw creates new spans that capture the current state, so no stale link is left behind.

Two list fragments start this screen through a plain Intent, and nothing changes for them: there is no new extra and no different result. The request is also the same, since folding is purely a matter of display. The comments describing the screen do need to mention it, because a reader of the class would otherwise expect the body to be the complete text.

A test should pin down the unchanged body for short values, including the skipped empty field; the 80-character boundary, where exactly 80 stays whole and 81 is shortened; the cut at the third line break; the blank remainder; and an emoji across the limit. On the screen itself it should open one of two long sections and confirm that the other remains short, deliver a second successful answer and confirm that the first is still open, then recreate the activity, load again and confirm the same. A failed request followed by a tap should still toggle the text.

@@ -3,13 +3,20 @@
  * attachments, and comments with their replies. onCreateView wires up the views and adapters.
  * onResume sends the request, so it runs on first show and again each time the screen comes back
  * to the front. onSuccess clears and refills the two lists handed to the adapters, rather than
- * replacing them, and then notifies both adapters.
+ * replacing them, and then notifies both adapters. The text body is drawn by showContent from the
+ * last loaded report: long sections start shortened, and a link at the end of each one opens or
+ * shortens it without a new request.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +42,18 @@
 /**
  * 汇报详情：extras "id"、"typeId"（0 日报、1 周报、2 月报、3 任务）。读 calenderprogramme.ashx 的 newdetail（与编辑页同一请求），
  * 附件由 DailyImageFileAdapter、评论由 DailyCommentAdapter 画出，评论的回复打开 AddCommentActivity。
+ * 正文中较长的部分默认收起，点“展开”看全文，点“收起”恢复。
  */
 public class DailyDetailsActivity extends BaseActivity {
+
+    /**
+     * A section is shortened once it passes either limit: this many characters, or this many
+     * typed lines.
+     */
+    private static final int FOLD_LENGTH = 80;
+    private static final int FOLD_LINES = 3;
+    /** Key under which the opened sections are kept when the screen is recreated. */
+    private static final String STATE_OPENED = "openedParts";
 
     /**
      * Pairs of JSON key and label. Their order sets the order of the body, and empty or missing
@@ -51,6 +68,10 @@
     private List<FollowUpDeatilsItem> comments = new ArrayList<>();
     private DailyImageFileAdapter fileAdapter;
     private DailyCommentAdapter commentAdapter;
+    /** The last report loaded, kept so that the body can be redrawn without a request. */
+    private JSONObject report = new JSONObject();
+    /** JSON keys of the long sections the reader has opened. A reload leaves them alone. */
+    private final ArrayList<String> opened = new ArrayList<>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -60,6 +81,14 @@
         nameTx = (TextView) findViewById(R.id.daily_name_tx);
         timeTx = (TextView) findViewById(R.id.daily_time_tx);
         contentTx = (TextView) findViewById(R.id.daily_content_tx);
+        // Without a movement method the links inside the body would not react to taps.
+        contentTx.setMovementMethod(LinkMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (saved != null) {
+                opened.addAll(saved);
+            }
+        }
         RecyclerView fileRecycler = (RecyclerView) findViewById(R.id.daily_file_recycler);
         fileRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         fileAdapter = new DailyImageFileAdapter(this, files);
@@ -80,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, opened);
+    }
+
+    @Override
     protected String setTitleString() {
         return "汇报详情";
     }
@@ -109,16 +144,8 @@
         }
         nameTx.setText(data.getString("username"));
         timeTx.setText(data.getString("createTime"));
-        StringBuilder content = new StringBuilder();
-        for (String[] part : PARTS) {
-            String value = data.getString(part[0]);
-            if (value != null && value.length() > 0) {
-                // With title "A", empty content and nextWork "B", the body is "标题：A\n工作计划：B". A
-                // line break goes only before the second and later parts.
-                content.append(content.length() == 0 ? "" : "\n").append(part[1]).append("：").append(value);
-            }
-        }
-        contentTx.setText(content);
+        report = data;
+        showContent();
         files.clear();
         // Replacing rather than appending keeps a reload from onResume from duplicating
         // attachments.
@@ -159,6 +186,77 @@
     }
 
     /**
+     * Draws the text body from the last loaded report. Runs after each load and after each tap on
+     * a link in the body.
+     */
+    private void showContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (String[] part : PARTS) {
+            String value = report.getString(part[0]);
+            if (value != null && value.length() > 0) {
+                // With title "A", empty content and nextWork "B", the body is "标题：A\n工作计划：B". A
+                // line break goes only before the second and later parts.
+                content.append(content.length() == 0 ? "" : "\n").append(part[1]).append("：");
+                appendValue(content, part[0], value);
+            }
+        }
+        contentTx.setText(content);
+    }
+
+    /**
+     * Adds one section's text. A short one goes in unchanged; a long one is shown whole or
+     * shortened, followed by a link that switches between the two.
+     */
+    private void appendValue(SpannableStringBuilder content, final String key, String value) {
+        int end = foldEnd(value);
+        if (end == value.length()) {
+            content.append(value);
+            return;
+        }
+        final boolean open = opened.contains(key);
+        content.append(open ? value : value.substring(0, end) + "…").append(" ");
+        int start = content.length();
+        content.append(open ? "收起" : "展开");
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (open) {
+                    opened.remove(key);
+                } else {
+                    opened.add(key);
+                }
+                showContent();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where the shortened form of a text ends, or the full length when the text is short
+     * enough to be shown whole.
+     */
+    private static int foldEnd(String value) {
+        int end = Math.min(value.length(), FOLD_LENGTH);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == '\n' && ++lines == FOLD_LINES) {
+                end = i;
+            }
+        }
+        // Nothing but blanks would be hidden, so there is nothing to open.
+        if (value.substring(end).trim().length() == 0) {
+            return value.length();
+        }
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(value.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**
      * Turns an array of path and fileName objects into FileProjectDynamic items. A null array
      * gives an empty list, and a null path gives an empty url instead of a resolved one.
      */
@@ -179,6 +277,7 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         // Only a toast is shown, and the views keep whatever the last successful load put there.
+        // The links in the body go on working, because report is replaced only on success.
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 }
